Saving a message as the last one of a conversation always replaces the stored summary and time, even when that message is older than the one already stored. A message that arrives late, or history saved newest-first, leaves the conversation list showing a stale summary with an old time, and the conversation drops below others it should sit above. The stored last message should only move forward in time. An older message should leave the summary and timestamp alone, while a supplied name or avatar is still applied and new conversations are still created as now.

Today saveLastMessage works in two steps. An INSERT OR IGNORE creates a row for a new user_id with no unread messages, no pin, item type 0 and an empty draft. Then a single UPDATE sets user_nickname and headPath through COALESCE and unconditionally overwrites msg_summary and msg_timestamp for that user_id. The comment above the bindings says so plainly: "Summary and timestamp are always overwritten."

That unconditional overwrite is the weakness. The method is named and documented as recording the last message of a conversation. But whatever call comes last wins, whether or not its message is the newest. The chat screen calls it with message.time, so the timestamp is known. Nothing stops a message with an earlier time from being saved after a later one. This happens when a message is delivered late, or when a batch of history is walked newest-first. The row then ends up holding the older summary and the older time.

The damage shows in two ways. The list row shows the wrong summary. getConversations also sorts by istop DESC and then msg_timestamp DESC, so the older timestamp pushes the conversation down among the unpinned ones. It can land below conversations whose latest message is in fact older than this peer's.

Here is a concrete case. Peer "10003" has a message at 80. Then "10002" is saved with summary "hello" at 100, and after that "10002" gets a late message "old" at 50. Under the present lines, the row for 10002 holds "old" and 50. The list comes out 10003, then 10002, although 10002 had the newer message. Under the new lines the second call finds a stored timestamp of 100 and does not touch summary or timestamp. The row keeps "hello" at 100, and the list comes out 10002, then 10003.

I want the guard inside SQL rather than in Java. A read-compare-write in Java would need an extra query and would race with other writers. A WHERE clause on the UPDATE is atomic per statement and needs no extra round trip. The condition is msg_timestamp IS NULL OR msg_timestamp <= ?, with the message time bound twice: once as the value and once for the comparison.

The IS NULL branch matters. The INSERT OR IGNORE does not set msg_timestamp, so a freshly created row has NULL there. In SQLite a comparison with NULL is not true. Without that branch, the very first message of a new conversation would never be stored.

I use <= rather than < on purpose. With equal timestamps the present code lets the later call win. Keeping that means a resend or an edit of a message with the same time still refreshes the summary. Two messages in the same millisecond also behave as before.

The name and avatar must not follow the same rule. They describe the peer, not the message, and a fresher profile can come along with an older message. So I split the present UPDATE into two statements. The first keeps the COALESCE refresh of user_nickname and headPath for the user_id, unconditionally, exactly as now. The second writes msg_summary and msg_timestamp only under the time guard.

I considered keeping one statement with CASE expressions on msg_summary and MAX on msg_timestamp. That would work, since SQLite evaluates every SET expression against the old row. But it needs the timestamp bound three or four times and reads much worse than two plain statements. The try-with-resources already manages more than one DatabaseStatement, so a third one there fits the file's style.

Several things stay as they are. The INSERT OR IGNORE and its comment are unchanged: an existing row is still left alone, so pin, unread count and draft survive. changed() is still called after every save, so the attached adapter reloads even when only the name changed or nothing changed. Nothing else in the file needs to change for this. The method signature stays void with the same parameters, so the chat screen's call and the test's calls compile and behave as before. The test saves three different peers with times 100, 200 and 200, and each is a first message for a new row, so each still lands.

The comments need mending where they become false or incomplete. The file header should say that a message older than the stored one only refreshes name and avatar. The javadoc of saveLastMessage should no longer promise to make every message the last one. The bindings comment must stop claiming that summary and timestamp are always overwritten. I also extend the ordering comment in getConversations: msg_timestamp now always holds the newest message seen for the peer, and that is what keeps the ordering honest.

There are edge cases beyond NULL and equal times. A timestamp of 0, or a negative one from a bad clock, on an existing row simply loses to any stored positive time. That is the intended outcome. A null userId behaves as before in the insert. Both updates use the same WHERE user_id = ?, so it matches nothing in either. Storage keeps the same columns and types, so existing databases need no migration. Rows written earlier by the old code already hold a timestamp and are guarded from now on.

A test should pin down the core cases. Save a peer at 100 with "hello" and then at 50 with "old": getConversations must still report "hello" and 100. Passing a non-null nickname on the second call must still update user_nickname. Saving at 100 and then again at 100 with a new summary must take the new summary. Saving at 100 and then at 150 must move forward. A brand-new peer's first save must fill summary and timestamp. Finally, with two unpinned peers, the one whose late old message arrived last must stay above the other if its newest message is newer.

@@ -2,7 +2,8 @@
  * Keeps one row per peer in "conversation", where user_id is the primary key, using raw SQL. After
  * each write it calls changed(), which asks the attached SessionListAdapter to run loadSessions. A
  * write made while no adapter is attached only reaches the table. getConversations reads the rows
- * back as ConversionBean objects in display order.
+ * back as ConversionBean objects in display order. saveLastMessage keeps the newest message of each
+ * peer: a message older than the stored one only refreshes the peer's name and avatar.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
         // istop DESC puts 1 before 0, and then newer timestamps come first. For example, rows a
         // (istop 0, time 300), b (istop 1, time 100) and c (istop 0, time 500) come out as b, c,
         // a.
+        // msg_timestamp holds the newest message saveLastMessage has seen for the peer, so a late,
+        // older message does not move its conversation down.
         try (FlowCursor cursor = db().rawQuery("SELECT * FROM conversation ORDER BY istop DESC, msg_timestamp DESC", null)) {
             while (cursor.moveToNext()) {
                 ConversionBean bean = new ConversionBean();
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Makes a message the last one of its conversation, which is created when new. A null name or
-     * avatar keeps the known one.
+     * Records a message as the last one of its conversation, which is created when new, unless the
+     * conversation already holds a newer one. A null name or avatar keeps the known one; a given
+     * one is stored whatever the message's age.
      */
     public void saveLastMessage(String userId, String nickname, String headPath, String summary, long timestamp) {
         DatabaseWrapper db = db();
@@ -86,18 +90,26 @@
         // count and draft survive.
         try (DatabaseStatement insert = db.compileStatement("INSERT OR IGNORE INTO conversation (user_id, istop, item_type, un_read_num, textDraft, msg_desrc)"
                 + " VALUES (?, 0, 0, 0, '', '')");
-             DatabaseStatement update = db.compileStatement("UPDATE conversation SET user_nickname = COALESCE(?, user_nickname), headPath = COALESCE(?, headPath),"
-                     + " msg_summary = ?, msg_timestamp = ? WHERE user_id = ?")) {
+             DatabaseStatement profile = db.compileStatement("UPDATE conversation SET user_nickname = COALESCE(?, user_nickname), headPath = COALESCE(?, headPath)"
+                     + " WHERE user_id = ?");
+             DatabaseStatement last = db.compileStatement("UPDATE conversation SET msg_summary = ?, msg_timestamp = ?"
+                     + " WHERE user_id = ? AND (msg_timestamp IS NULL OR msg_timestamp <= ?)")) {
             insert.bindStringOrNull(1, userId);
             insert.executeInsert();
             // COALESCE keeps the stored name and avatar when null is bound; a new row has none
-            // stored, so they stay null. Summary and timestamp are always overwritten.
-            update.bindStringOrNull(1, nickname);
-            update.bindStringOrNull(2, headPath);
-            update.bindStringOrNull(3, summary);
-            update.bindLong(4, timestamp);
-            update.bindStringOrNull(5, userId);
-            update.executeUpdateDelete();
+            // stored, so they stay null. They are refreshed whatever the message's age.
+            profile.bindStringOrNull(1, nickname);
+            profile.bindStringOrNull(2, headPath);
+            profile.bindStringOrNull(3, userId);
+            profile.executeUpdateDelete();
+            // Summary and timestamp are replaced only when the message is not older than the
+            // stored one. A new row has no timestamp yet, so its first message always lands. On
+            // equal timestamps the later call wins.
+            last.bindStringOrNull(1, summary);
+            last.bindLong(2, timestamp);
+            last.bindStringOrNull(3, userId);
+            last.bindLong(4, timestamp);
+            last.executeUpdateDelete();
         }
         changed();
     }
